The confirm dialog only tells its listener about taps on its two buttons. The back key also closes it, and because the popup is focusable with a background an outside tap probably does too, but such a close is silent. A caller waiting for the user's answer, such as an order-deletion screen, never learns that the user backed out. It cannot tidy up or restore state. Callers should be able to opt in to having such a close reported as a cancel. Callers that do not opt in must see exactly what they see today.

Today the dialog reaches its listener from two places only: the click handlers on the confirm and cancel TextViews. Each checks that a listener and the view given to show are both present. It then calls onClick with CONFIRM or CANCEL and dismisses the PopupWindow. The dismiss listener restores the activity window's alpha to 1, calls pw.dismiss() again and runs initButton to put the default labels back. It never touches the listener.

There are other ways to close the dialog. init gives the popup a BitmapDrawable background and makes it focusable, and its own comment says this lets the popup handle the back key and close. A focusable popup with a background probably also closes on a tap outside its bounds, even with setOutsideTouchable(false), but I would not rely on that detail. The back key alone already gives a close that skips both click handlers. It reaches onDismiss and nothing else, so the caller gets no word at all.

This matters for how the dialog is used. A caller builds it with a title such as "删除订单", relabels the submit button "删除", sets a listener and calls show(anchor). If the user presses back, the dim lifts and the labels reset, but the listener is never called. Any state the caller set up while waiting, such as a marked row or a pending item kept in the extension object, stays as it is, because no cancel ever arrives.

onDismiss is the one point that every close passes through, whether it comes from a button, the back key or an outside tap. That is where the report belongs. The alternative would be to catch the back key myself with a key listener on the content view, but the popup already consumes that key internally. That path would be fragile and would still miss outside taps. Hooking onDismiss covers every non-button close in one place.

onDismiss cannot tell on its own why it is running, so the dialog has to remember whether a button handled the current showing. I want a boolean, buttonClicked. show sets it to false, because every showing starts with no button pressed. Each click handler sets it to true before anything else, so a button close is marked even when no listener is set or no anchor was recorded. In onDismiss, a false value means the close came from somewhere other than a button.

Reporting must be opt-in. Turning it on by default would change what existing listeners receive. A listener written to treat anything other than CONFIRM as "do nothing" would be fine, but one that reacts to CANCEL, for example by showing a message, would suddenly fire on back presses it never fired on before. So a second field, reportCancelOnDismiss, defaults to false. A public setter, setReportCancelOnDismiss(boolean), turns it on. With the flag off, onDismiss does exactly what it does today.

The reported type could be CANCEL or UNKNOWN. The enum already declares UNKNOWN with type 3, but nothing in the class uses it. I choose CANCEL. Backing out of a confirm dialog means declining it, and a caller that opts in most likely wants its existing cancel branch to run instead of writing a third one. A caller that needs to know whether the tap landed on the cancel button can simply leave the option off.

The report reuses the same guard as the buttons: a listener must be set and onClickView must be non-null. It passes onClickView, the view given to show, so the listener receives the same first argument whichever way the dialog closes. That view is read when the dismissal happens, so a listener set after show still receives the report.

Ordering inside onDismiss matters. I place the report after the alpha restore and after initButton. The listener then runs with the activity already undimmed and the labels already back to "确定" and "取消". If the listener reacts to the cancel by relabelling and calling show again, initButton has already run and cannot wipe the new labels. That show call also sets buttonClicked back to false, which is harmless because the check has already been made. The existing pw.dismiss() inside onDismiss stays. Once the popup is no longer showing it is probably a no-op, and it has nothing to do with this change.

Here is the first example, a back press with the option off. Today onDismiss sets lp.alpha to 1, applies it, resets the labels, and the listener is not called. Afterwards exactly the same happens; buttonClicked is false, but reportCancelOnDismiss is false, so the new branch does nothing. Callers that never call the setter see no change. A confirm tap is unchanged either way: the listener gets (anchor, CONFIRM) once, and buttonClicked being true keeps onDismiss from adding anything.

The second example is a back press with the option on, after show(anchor) and a listener are in place. Today the listener receives nothing. Afterwards onDismiss restores the alpha, resets the labels, and then calls onClick(anchor, CANCEL) exactly once. A tap on the cancel button with the option on still gives a single (anchor, CANCEL) from the click handler, not two, because that handler has already set buttonClicked.

The class header comment needs updating. It says each button reports then dismisses, but says nothing about other closes, and it should now describe the silent default and the opt-in. I also want short comments on the new fields and on the check in onDismiss, so the reason for the flag is clear to the next reader. Nothing else changes: the title, message, extension and label setters, the labels' behaviour and the dimming all stay as they are.

A test should pin down three cases. With the option on, dismissing the popup without a button yields exactly one CANCEL carrying the anchor view. With the option on, a confirm tap yields only CONFIRM. With the option off, a non-button dismissal yields no call at all. A fourth case is worth having: after a button close, a fresh show followed by a back press still reports, which shows that show resets the flag.

@@ -1,7 +1,9 @@
 /*
  * Centered confirm dialog built on a PopupWindow over an Activity. show dims the activity window
  * to alpha 0.6 and the dismiss listener restores it to 1. Each button reports the view passed to
- * show with CONFIRM or CANCEL to the listener, then dismisses. On every dismissal the button
+ * show with CONFIRM or CANCEL to the listener, then dismisses. A close that no button causes,
+ * such as the back key, is silent by default; after setReportCancelOnDismiss(true) it reports
+ * CANCEL with the same view, once the dim is lifted. On every dismissal the button
  * labels return to their defaults, so labels set through setSubmitName and setCancelName last one
  * showing, while title and message keep the last text set. setExtension and getExtension carry a
  * caller object with the dialog.
@@ -33,6 +35,11 @@
 	private OnClickButtonListener onClickListener = null;
 	private View onClickView = null;
 	private Object obj = null;
+	// True once a button has handled the current showing, so onDismiss can tell a button close
+	// from a back key or outside tap.
+	private boolean buttonClicked = false;
+	// When set, a close without a button press is reported to the listener as CANCEL.
+	private boolean reportCancelOnDismiss = false;
 
 	public enum ClickType {
 		CONFIRM(0), CANCEL(1), UNKNOWN(3);
@@ -64,6 +71,8 @@
 	 */
 	public void show(View v) {
 		this.onClickView = v;
+		// Each showing starts with no button pressed.
+		buttonClicked = false;
 		// lp is the activity window's attributes object taken in init and changed in place; 0.6
 		// dims the activity behind the popup.
 		lp.alpha = 0.6f;
@@ -79,6 +88,7 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				buttonClicked = true;
 				if (null != onClickListener&&null != onClickView) onClickListener.onClick(onClickView, ClickType.CONFIRM);
 				// Dismiss runs after the listener, so the listener still sees the dialog showing;
 				// the dim is lifted later in onDismiss.
@@ -89,6 +99,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				buttonClicked = true;
 				if (null != onClickListener&&null != onClickView) onClickListener.onClick(onClickView, ClickType.CANCEL);
 				pw.dismiss();
 			}
@@ -112,6 +123,11 @@
 				// Restores the default labels so the next showing starts with them unless new ones
 				// are set.
 				initButton();
+				// No button handled this showing, so the user backed out; report it as a cancel
+				// when asked. It runs last so the listener may relabel and show again safely.
+				if (!buttonClicked && reportCancelOnDismiss && null != onClickListener && null != onClickView) {
+					onClickListener.onClick(onClickView, ClickType.CANCEL);
+				}
 			}
 		});
 	}
@@ -151,6 +167,15 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * When true, a close that no button causes, such as the back key, calls the listener with
+	 * CANCEL and the view passed to show, as the cancel button does. Off by default, so such
+	 * closes stay silent.
+	 */
+	public void setReportCancelOnDismiss(boolean report){
+		this.reportCancelOnDismiss = report;
+	}
+
 	public interface OnClickButtonListener {
 		public void onClick(View v, ClickType type);
 	}
